The latitude and longitude halves of the location form are maintained as two hand-copied blocks. The clear-or-format logic that fills four coordinate fields is written out twice, with the same two-digit formatting repeated six times. Both picker-opening methods also repeat the same chained cast to reach the owner's list item. Any fix to how a coordinate is written, or to how the list item is found, must be made in several places and can drift. Collapse these into single shared paths without changing what any field shows or what the pickers receive.

Today setLatitude and setLongitude do the same thing to different fields. Each one checks whether the degrees, minutes or seconds string equals the empty string. If any of them does, it clears all four fields, hemisphere included. If not, it parses each of the three numeric parts with Integer.parseInt(part,10), formats it through String.format(Locale.US, "%02d", ...) and writes it to its field, then writes the hemisphere as given. The only difference between the two methods is which four EditText fields they write to. The formatting expression appears six times in total, split across multiple lines each time. That is most of the bulk of both methods.

The two picker methods share a similar pattern. openLatitudePicker and openLongitudePicker both start with the same line: the presenter is cast to FormPresenter, its owner is cast to DorrotecFormFragment, and listItem is read. Only after that do they diverge, copying either the latitude or the longitude fields into the GeoLocation before building the matching dialog.

The weakness is plain maintenance drift. The clearing rule is a choice: one empty part wipes the whole coordinate rather than showing a partial value. That choice is stated in a comment on setLatitude and merely referenced from setLongitude ("Same rules as setLatitude"). If someone later changes the padding or the clearing condition for one axis, the other axis silently keeps the old behaviour. The same risk applies to the cast chain. If the way the owner's list item is reached ever changes, both picker methods must be updated in lockstep.

I will move the coordinate logic into one private method that takes the four target fields and the four string parts. setLatitude and setLongitude then become single calls that pass their own fields. Within that method, the repeated format expression becomes a small private static helper that parses one part and pads it to two digits. It is static because it touches no instance state. For the pickers, a private method returns the owner's list item through the existing cast chain, and both picker methods call it in place of the inline cast.

I am keeping setLatitude and setLongitude as public methods with unchanged signatures. The coordinate listener calls both of them with Integer.toString(degrees) and similar arguments, and loadFrom calls them too. Those entry points have to keep working exactly as now. I considered merging them into one public method with an axis parameter, but that would change a name that the listener relies on and push the choice of fields onto every caller. A private shared body gives the de-duplication without touching any caller. I also considered folding the copy of the form fields into the GeoLocation into the shared picker helper. However, the latitude and longitude paths write different GeoLocation members and build different dialog classes, so sharing that would need reflection-like indirection or more parameters than it saves. Only the lookup of the list item is truly identical, so only that is extracted.

Order of side effects matters, and I keep it. In the current else branch, the degree field is written before the minutes string is parsed. So an input like ("10", "x", "5", "N") sets the degree field to "10" and then throws NumberFormatException while parsing "x", leaving minutes, seconds and hemisphere untouched. The shared method writes degField, then minField, then secField, then hemField, calling the padding helper just before each write. The same partial state results from the same bad input. The empty check still runs first and still uses equals on each part. That means a null part still throws NullPointerException, which is what the loadFrom comment warns about. That comment names setLatitude and setLongitude as the ones calling equals, and it stays true, because they still reach that call.

Two worked examples show the behaviour is the same before and after. For setLatitude("7", "30", "5", "N"), none of the three numeric parts is empty. The parts parse to 7, 30 and 5, and "%02d" under Locale.US gives "07", "30" and "05", so the latitude fields read 07, 30, 05 and N. After the change, setLatitude forwards to the shared method with latDegField, latMinField, latSecField and latHemField. The padding helper produces the same three strings, so the fields read the same. For setLongitude("", "10", "20", "E"), the degree part equals the empty string. Today all four longitude fields are set to "" and "E" is dropped. After the change, the shared method sees deg equal to "" and clears lonDegField, lonMinField, lonSecField and lonHemField, the same result. A three-digit value such as "123" still comes out as "123", because %02d only pads up to two digits.

For the pickers, the helper returns the very same listItem object that the inline expression returned, not a copy. openLatitudePicker still assigns dorrotecInfo from it, reads metadata into geoLocation, overwrites the latitude parts from the form, and hands dorrotecInfo to DpLatitudePickerDialog. The comment saying the writes change the owner's item before the dialog reads it remains accurate. I will say in the helper's javadoc that it returns the item itself, so nobody later assumes it is safe to mutate freely. If presenter is not a FormPresenter, or its owner is not a DorrotecFormFragment, the ClassCastException now comes from inside the helper instead of inline. It still happens at the same moment, before any field is read.

The constructor's javadoc says the presenter must have these types "because both picker methods cast to these types". After the change, the cast lives in the helper that both pickers call. I will reword it slightly so the sentence stays true. The comments that carried the rules also move. The explanation of the clearing behaviour goes onto the shared method, and the note about base-10 parsing, two-digit padding and Locale.US goes onto the padding helper. setLongitude's "Same rules as setLatitude" comment goes away, since both methods now visibly defer to one implementation.

Nothing public changes. isAtMost stays a public static method, since the presenter validates seconds with isAtMost(59, ...). All fields keep their names and visibility, because the fragment that builds the form assigns them directly. No new imports are needed: EditText, Locale, DorrotecData, FormPresenter and DorrotecFormFragment are already imported, and the helpers use only those.

A test should pin down the observable field contents rather than the structure. Calling setLatitude("7", "30", "5", "N") should give "07", "30", "05" and "N" in the latitude fields and leave the longitude fields alone. The mirror call on setLongitude should fill only the longitude fields. An empty minutes or seconds part should clear all four fields of that axis, hemisphere included. A non-numeric minutes part should throw NumberFormatException after the degree field has been written, which confirms the write order is kept. Opening either picker should leave the owner's listItem carrying the current form values for that axis, confirming that the helper returns the live item rather than a copy.

@@ -90,7 +90,7 @@
 
     /**
      * The presenter must be a FormPresenter whose owner is a DorrotecFormFragment, because both
-     * picker methods cast to these types.
+     * picker methods reach a cast to these types.
      */
     public GeoFormFragment(FormPresenter presenter) {
         super(presenter);
@@ -127,33 +127,14 @@
                                   String latMin,
                                   String latSec,
                                   String latHem) {
-        // If degrees, minutes or seconds is empty, all four fields are cleared, hemisphere
-        // included, rather than showing a partial value.
-        if ((latDeg.equals(""))
-                || (latMin.equals(""))
-                || (latSec.equals(""))) {
-            latDegField.setText("");
-            latMinField.setText("");
-            latSecField.setText("");
-            latHemField.setText("");
-        } else {
-            // Each part must parse as a base-10 int, or NumberFormatException is thrown. %02d pads
-            // to at least two digits: "7" becomes "07" and "123" stays "123". Locale.US keeps the
-            // digits ASCII.
-            latDegField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(latDeg,10)));
-            latMinField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(latMin,10)));
-            latSecField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(latSec,10)));
-            latHemField.setText(latHem);
-        }
+        setCoordinate(latDegField,
+                      latMinField,
+                      latSecField,
+                      latHemField,
+                      latDeg,
+                      latMin,
+                      latSec,
+                      latHem);
     }
 
     /**
@@ -163,29 +144,56 @@
                                    String lonMin,
                                    String lonSec,
                                    String lonHem) {
-        // Same rules as setLatitude: one empty part clears all four longitude fields.
-        if ((lonDeg.equals(""))
-                || (lonMin.equals(""))
-                || (lonSec.equals(""))) {
-            lonDegField.setText("");
-            lonMinField.setText("");
-            lonSecField.setText("");
-            lonHemField.setText("");
+        setCoordinate(lonDegField,
+                      lonMinField,
+                      lonSecField,
+                      lonHemField,
+                      lonDeg,
+                      lonMin,
+                      lonSec,
+                      lonHem);
+    }
+
+    /**
+     * Write degrees, minutes, seconds and hemisphere of one coordinate into its four fields.
+     */
+    private void setCoordinate(EditText degField,
+                               EditText minField,
+                               EditText secField,
+                               EditText hemField,
+                               String deg,
+                               String min,
+                               String sec,
+                               String hem) {
+        // If degrees, minutes or seconds is empty, all four fields are cleared, hemisphere
+        // included, rather than showing a partial value.
+        if ((deg.equals(""))
+                || (min.equals(""))
+                || (sec.equals(""))) {
+            degField.setText("");
+            minField.setText("");
+            secField.setText("");
+            hemField.setText("");
         } else {
-            lonDegField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(lonDeg,10)));
-            lonMinField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(lonMin,10)));
-            lonSecField.setText(
-                    String.format(Locale.US,
-                                  "%02d",
-                                  Integer.parseInt(lonSec,10)));
-            lonHemField.setText(lonHem);
+            // Fields are written in order, so a part that fails to parse leaves the earlier
+            // fields already set.
+            degField.setText(padTwoDigits(deg));
+            minField.setText(padTwoDigits(min));
+            secField.setText(padTwoDigits(sec));
+            hemField.setText(hem);
         }
+    }
+
+    /**
+     * Format one coordinate part as an int padded to at least two digits.
+     */
+    private static String padTwoDigits(String part) {
+        // The part must parse as a base-10 int, or NumberFormatException is thrown. %02d pads
+        // to at least two digits: "7" becomes "07" and "123" stays "123". Locale.US keeps the
+        // digits ASCII.
+        return String.format(Locale.US,
+                             "%02d",
+                             Integer.parseInt(part,10));
     }
 
     /**
@@ -199,11 +207,18 @@
     }
 
     /**
+     * Return the list item of the owning DorrotecFormFragment itself, not a copy of it.
+     */
+    private DorrotecData ownerListItem() {
+        return ((DorrotecFormFragment)((FormPresenter)presenter).owner).listItem;
+    }
+
+    /**
      * Open latitude picker dialog.
      */
     public final void openLatitudePicker() {
         // Extract the data from the dorrotec list item for rendering the dialog.
-        DorrotecData dorrotecInfo = ((DorrotecFormFragment)((FormPresenter)presenter).owner).listItem;
+        DorrotecData dorrotecInfo = ownerListItem();
         // This is the owner's list item itself, so the writes below change that item before the
         // dialog reads it.
         GeoLocation geoLocation = dorrotecInfo.metadata;
@@ -229,7 +244,7 @@
      */
     public final void openLongitudePicker() {
         // Extract the data from the dorrotec list item for rendering the dialog.
-        DorrotecData dorrotecInfo = ((DorrotecFormFragment)((FormPresenter)presenter).owner).listItem;
+        DorrotecData dorrotecInfo = ownerListItem();
         // Same as the latitude path: the list item's longitude parts are overwritten from the form
         // before the dialog opens.
         GeoLocation geoLocation = dorrotecInfo.metadata;
